On the currency conversion tab, the user loses their place whenever conversion data is delivered again. The pager jumps back to the first conversion type and every amount page is replaced. If the opt-in switch is on, the password row, divider and note disappear although the switch still reads on. A reload that brings no new data leaves the pager hidden.

A reload should leave the user on the conversion type they had selected and keep the existing pages when the types are unchanged. The selected type should also survive recreation of the view, and the opt-in rows should always agree with the switch.

The trouble sits in the handling of mCurrencyConversionLiveData. Each success result with data calls initViewWithData and then initCurrencyConversionWithData, and the second of these starts from nothing every time. It creates a ViewPagerAdapter, fills a fresh list with one ConvertAmountScreen per conversion type, hands the adapter to viewPagerConvertCurrency and attaches a new TabLayoutMediator. Nothing compares the incoming types with the ones already on screen, and nothing records which page the user was on.

ViewPager2 returns to item 0 when it receives a new adapter, and this pager has isSaveEnabled set to false, so it restores no position of its own. Suppose the types are "A" and "B", and the user is on "B" at position 1. If a second result arrives with the same two types, the present code builds two new screens and shows "A" at position 0. Anything held only in the old "B" screen goes with it. With the new code, the type list ["A", "B"] equals the one already held, so the pager is not touched and position 1 stays selected.

A second result does not need a second request. The observer is bound to viewLifecycleOwner, and LiveData hands its latest value to each new observer. A view that is created again therefore receives the old result again and goes through the same rebuild. loadCurrencyConversion is also public, so another screen can trigger a reload at any time. I know that DepositTabScreen obtains this fragment from its pager adapter as a ConvertCurrencyTab, and it probably does so to refresh it.

The mediators have a related fault. The present code attaches one per result and keeps no reference, so an earlier one can never be detached. Each attached mediator leaves a tab listener on tabConvertCurrency and a page callback on the pager, and these accumulate with every delivery to the same view. Keeping the mediator in mConversionTabMediator lets me detach the old one before a new one attaches. It also gives me a reliable sign that the current view already has its pages.

I considered rebuilding every time and only restoring the position. That would fix the jump, but it would still throw away the amount pages. A page receives mCurrentProduct, the TAB_NAME argument, its type and the "PRODUCT" argument, and only the type comes from the result. A replacement for an unchanged type would therefore be created with the same arguments, so I keep the existing page. If ConvertAmountScreen relies on being recreated to refresh figures of its own, that still has to be checked, because a kept page no longer gets that side effect.

Reuse has to stop at the view's lifetime. When the view is destroyed, the views of the child fragments go too, and a ViewPager2 whose view is kept and shown again does not reliably place their new views in its old holders. Since the base class is BaseCacheFragment, the same view is probably shown again. I therefore detach the mediator and clear the reference in onDestroyView. The first result for the next view then takes the rebuilding path, as it does today, but returns to the remembered type.

I remember the selection by type value and not by index. An index is only right while the list keeps its order. If ["A", "B"] becomes ["B", "A", "C"] while "B" is selected, index 1 would put the user on "A", whereas looking up "B" gives position 0, which is the right page. If the selected type has gone, the lookup finds nothing and the first page is used, which matches the present result. If two entries share the same value, a rebuild picks the first of them. That is acceptable, because those pages are opened with equal arguments anyway.

An OnPageChangeCallback keeps the remembered type current. I unregister it before the adapter is replaced and register it again after the position is set, so nothing that happens during the swap can overwrite the remembered value. The unregister call also prevents the same callback from being held twice by one pager. The position is set without smooth scrolling and before the mediator attaches, so the tabs are created with the right one selected and the user sees no slide across the pages.

An empty or null conversionType needs care. It produces no pages, as it does now, but it must not erase the remembered type. I only overwrite that value when a page exists at the chosen position. An empty answer followed by a full one then still brings the user back to their type.

The titles can change while the types do not, so the reuse path still has to apply them. It binds each existing tab again through the same helper that the mediator uses. That helper also clears the tooltip after setting the text, which matters because TabLayout puts the tooltip back when the text of a tab changes.

The opt-in rows have a simpler cause. The check listener sets llPassword, viewLineTrigger and llNote from isChecked, but initViewWithData sets them from swCurrency.isActivated. The activated flag is separate from the checked state, and toggling a switch does not set it. With swCurrency checked and an optIn of true delivered again, the present code evaluates isActivated as false and hides all three rows, while the switch stays on. The new code reads isChecked, which is true, so the rows stay. With the switch off, both versions hide them. One helper for the three rows prevents the two places from drifting apart again.

Then there is the shimmer. Showing it hides the pager, and hiding it leaves the pager to initViewWithData, which only runs for a success result with data. After a reload that ends any other way, the pager stays hidden although its pages still exist. When the shimmer ends and pages have been built for this view, I now show the pager unless ctOptIn is visible. That is the same rule that initViewWithData applies. On a first load that fails there are no pages, so the pager stays hidden as before.

To cover recreation of the fragment itself, the selected type goes into onSaveInstanceState and is read in onViewInitialized. A value already in memory takes precedence, because it is newer than any saved bundle. This only helps when the restored fragment instance is the one that the parent screen actually uses, and that still has to be checked on the parent's side. The signatures of newInstance and of the existing functions do not change, so DepositTabScreen's newInstance(product = productValue) call still compiles.

A test should deliver the same two types twice with the second page selected, and assert that the adapter instance and the position are unchanged. It should then deliver a reordered list and a list without the selected type, expecting the selected type's new position and position 0 respectively. Further cases should cover a changed title with unchanged types, an empty list followed by the full list, and destroying and recreating the view. The last two cases worth pinning are a repeated opt-in result with the switch on, where all three rows must be visible, and a failed reload, after which the pager must be visible again.

@@ -2,7 +2,9 @@
  * A currency-conversion tab that reads the session account type and its "PRODUCT" argument, then
  * asks its own CurrencyViewModel for either conversion data or a profile item. It reacts to two
  * LiveData streams. Conversion data decides whether the opt-in block or the tabs are shown, and
- * builds a ViewPager of ConvertAmountScreen pages with mediated tab titles. Alert data loads a URL
+ * builds a ViewPager of ConvertAmountScreen pages with mediated tab titles. Repeated conversion
+ * data keeps the pages while the conversion types are unchanged, and a rebuilt pager returns to the
+ * conversion type that was selected before. Alert data loads a URL
  * into a WebView, with a shimmer shown until the page finishes. A switch gates the password, note
  * and submit controls. Submitting writes a ConvertCurrencyModify into the view model, validates
  * the typed password, then shows a confirm dialog whose confirmation submits the forms.
@@ -20,7 +22,9 @@
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-
+import androidx.viewpager2.widget.ViewPager2
+
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.ViewPagerAdapter
@@ -54,6 +58,34 @@
      * stays null until a validation callback has shown one.
      */
     private var dialogGlobal: Dialog? = null
+
+    /**
+     * One page of the pager: the conversion type its ConvertAmountScreen is opened with, and the
+     * title of its tab.
+     */
+    private data class ConversionPage(val type: String, val title: CharSequence?)
+
+    /**
+     * The pages of the latest conversion data, in tab order.
+     */
+    private var mConversionPages: List<ConversionPage> = emptyList()
+
+    /**
+     * The conversion type the user is on. It is kept by value, so it still finds its page when the
+     * order of the types changes.
+     */
+    private var mSelectedConversionType: String? = null
+
+    /**
+     * The mediator attached to the current view; null means that this view has no pages yet.
+     */
+    private var mConversionTabMediator: TabLayoutMediator? = null
+
+    private val mConversionPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mConversionPages.getOrNull(position)?.let { mSelectedConversionType = it.type }
+        }
+    }
 
     override fun loadData() {
         super.loadData()
@@ -111,9 +143,11 @@
                 layoutShimmerPagerConvertCurrentcy.root.setShowShimmer(isShow)
 
                 if (isShow) {
-                    // Only the showing case touches the pager; hiding the shimmer leaves pager
-                    // visibility to initViewWithData.
                     viewPagerConvertCurrency.isVisible = false
+                } else if (mConversionTabMediator != null) {
+                    // Pages from earlier data come back even when the reload brought nothing new;
+                    // without pages the visibility is left to initViewWithData.
+                    viewPagerConvertCurrency.isVisible = ctOptIn.isVisible.not()
                 }
             }
         }
@@ -161,6 +195,11 @@
         savedInstanceState: Bundle?,
         isViewCreated: Boolean
     ) {
+        // Restored before the observers start, as they may deliver data at once; a type already in
+        // memory is newer than the saved one.
+        mSelectedConversionType =
+            mSelectedConversionType ?: savedInstanceState?.getString(SELECTED_CONVERSION_TYPE)
+
         // Both observers are bound to viewLifecycleOwner and stop delivering when the view is
         // destroyed.
         initObserver()
@@ -174,9 +213,7 @@
             // password row, divider and note together.
             swCurrency.setOnCheckedChangeListener { _, isChecked ->
                 tvSubmitCurrency.setOpacityEnable(isChecked)
-                llPassword.isVisible = isChecked
-                viewLineTrigger.isVisible = isChecked
-                llNote.isVisible = isChecked
+                showOptInRows(isChecked)
                 tvTermAndCondition.setOpacityEnable(isChecked)
             }
 
@@ -210,6 +247,21 @@
         isSensitivePage = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTED_CONVERSION_TYPE, mSelectedConversionType)
+    }
+
+    override fun onDestroyView() {
+        // The child pages lose their views together with this one, so the next view has to build
+        // its pager again; only the selected type is carried over.
+        mConversionTabMediator?.detach()
+        mConversionTabMediator = null
+
+        super.onDestroyView()
+    }
+
     private fun submitConvertCurrency() {
         context?.let {
             // Runs before validation so the view model already holds the ConvertCurrencyModify
@@ -252,6 +304,11 @@
          */
         const val TAB_OPT_IN_MULTI_CURRENCY: String = "OPT_IN_MULTI_CURRENCY"
         const val TAB_NAME = "TAB_NAME"
+
+        /**
+         * Key of the selected conversion type in the saved instance state.
+         */
+        private const val SELECTED_CONVERSION_TYPE = "SELECTED_CONVERSION_TYPE"
     }
 
     private fun handleSubmitCurrency() {
@@ -278,8 +335,8 @@
 
         mCurrencyViewModel.mCurrencyConversionLiveData.observe(viewLifecycleOwner) { resource ->
             resource.handleSuccessResult {
-                // Visibility is set before the pager is built, and both receive the same non-null
-                // model.
+                // Visibility is set before the pager is built or refreshed, and both receive the
+                // same non-null model.
                 initViewWithData(it ?: return@handleSuccessResult)
                 initCurrencyConversionWithData(it)
             }
@@ -287,44 +344,84 @@
     }
 
     internal fun initCurrencyConversionWithData(mCurrencyConversion: CurrencyConversionModel) {
-        mBinding?.apply {
-            // A new adapter and page list are made on each call, so repeated results replace the
-            // pages rather than adding to them.
-            arrayListOf<BaseFragment>().also {
-                val viewPagerAdapter = ViewPagerAdapter(this@ConvertCurrencyTab)
-                it.clear()
-                // One ConvertAmountScreen per conversion type, in list order; a null list gives an
-                // adapter with no pages.
-                mCurrencyConversion.conversionType?.forEach { currency ->
-                    it.add(
-                        ConvertAmountScreen.newInstance(
-                            mCurrentProduct,
-                            arguments?.getInt(TAB_NAME) ?: 0,
-                            currency.value.orEmpty(),
-                            arguments?.getString("PRODUCT").orEmpty()
-                        )
-                    )
-                }
-
-                viewPagerAdapter.setListFragment(it)
-
-                viewPagerConvertCurrency.setFixedAdapter(viewPagerAdapter)
-                // Swiping is off, so only tab selection through the mediator changes the page.
-                viewPagerConvertCurrency.isUserInputEnabled = false
-                // The pager does not save or restore its own state, so pages come only from the
-                // latest conversion data.
-                viewPagerConvertCurrency.isSaveEnabled = false
-
-                TabLayoutMediator(
-                    tabConvertCurrency,
-                    viewPagerConvertCurrency
-                ) { tab, position ->
-                    tab.text = mCurrencyConversion.conversionType?.getOrNull(position)?.text
-                    // Clears the tab's tooltip so a long press shows no title popup.
-                    TooltipCompat.setTooltipText(tab.view, null)
-                }.attach()
-            }
-        }
+        // One page per conversion type, in list order; a null list gives no pages.
+        val pages = mCurrencyConversion.conversionType?.map { currency ->
+            ConversionPage(currency.value.orEmpty(), currency.text)
+        }.orEmpty()
+
+        // The type is the only page argument that comes from the data, so equal types in the same
+        // order mean that the existing pages still fit.
+        val canKeepPages = mConversionTabMediator != null &&
+                pages.map { it.type } == mConversionPages.map { it.type }
+
+        mConversionPages = pages
+
+        if (canKeepPages) {
+            refreshConversionTitles()
+        } else {
+            buildConversionPager()
+        }
+    }
+
+    private fun buildConversionPager() {
+        mBinding?.apply {
+            // The old mediator and the page callback are taken off first, so neither reacts to the
+            // change of adapter nor stays registered twice.
+            mConversionTabMediator?.detach()
+            viewPagerConvertCurrency.unregisterOnPageChangeCallback(mConversionPageCallback)
+
+            val viewPagerAdapter = ViewPagerAdapter(this@ConvertCurrencyTab)
+            viewPagerAdapter.setListFragment(createConversionScreens())
+
+            viewPagerConvertCurrency.setFixedAdapter(viewPagerAdapter)
+            // Swiping is off, so the user changes the page only by selecting a tab.
+            viewPagerConvertCurrency.isUserInputEnabled = false
+            // The pager does not save or restore its own state; the selected conversion type is
+            // remembered by this fragment instead.
+            viewPagerConvertCurrency.isSaveEnabled = false
+
+            // A type that is unknown or no longer offered falls back to the first page. Without
+            // any page the remembered type is kept for the next conversion data.
+            val selected = mConversionPages
+                .indexOfFirst { it.type == mSelectedConversionType }
+                .coerceAtLeast(0)
+            viewPagerConvertCurrency.setCurrentItem(selected, false)
+            mConversionPages.getOrNull(selected)?.let { mSelectedConversionType = it.type }
+            viewPagerConvertCurrency.registerOnPageChangeCallback(mConversionPageCallback)
+
+            // Attached last, so the tabs are created with the remembered page selected.
+            mConversionTabMediator = TabLayoutMediator(
+                tabConvertCurrency,
+                viewPagerConvertCurrency
+            ) { tab, position ->
+                bindConversionTab(tab, position)
+            }.also { it.attach() }
+        }
+    }
+
+    private fun createConversionScreens(): ArrayList<BaseFragment> =
+        mConversionPages.mapTo(arrayListOf<BaseFragment>()) { page ->
+            ConvertAmountScreen.newInstance(
+                mCurrentProduct,
+                arguments?.getInt(TAB_NAME) ?: 0,
+                page.type,
+                arguments?.getString("PRODUCT").orEmpty()
+            )
+        }
+
+    private fun refreshConversionTitles() {
+        mConversionPages.indices.forEach { position ->
+            mBinding?.tabConvertCurrency?.getTabAt(position)?.let { tab ->
+                bindConversionTab(tab, position)
+            }
+        }
+    }
+
+    private fun bindConversionTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = mConversionPages.getOrNull(position)?.title
+        // Clears the tab's tooltip so a long press shows no title popup; setting the text brings
+        // the tooltip back, so this has to come second.
+        TooltipCompat.setTooltipText(tab.view, null)
     }
 
     internal fun initViewWithData(mCurrencyConversion: CurrencyConversionModel) {
@@ -334,11 +431,17 @@
             tabConvertCurrency.isVisible = mCurrencyConversion.optIn != true
             ctOptIn.isVisible = mCurrencyConversion.optIn == true
             viewPagerConvertCurrency.isVisible = mCurrencyConversion.optIn != true
-            // These rows follow swCurrency.isActivated, whereas the check listener follows the
-            // checked state.
-            llPassword.isVisible = swCurrency.isActivated
-            viewLineTrigger.isVisible = swCurrency.isActivated
-            llNote.isVisible = swCurrency.isActivated
+            // The same checked state as in the check listener, so repeated data does not hide the
+            // rows of a switch that is on.
+            showOptInRows(swCurrency.isChecked)
+        }
+    }
+
+    private fun showOptInRows(isShow: Boolean) {
+        mBinding?.apply {
+            llPassword.isVisible = isShow
+            viewLineTrigger.isVisible = isShow
+            llNote.isVisible = isShow
         }
     }
 
